The JSON adapter for WjpWebMenu repeats the same mapping by hand in several places. The key names are spelled once for reading, again for writing and again in the null errors. The branch numbers, the mask bits and the final -8 check must all agree with the order of the key list. Swapping two keys in that list would still compile, yet it would put the url text into thumbnail. Please make the mapping exist in one place that both directions follow. The JSON, the error texts, the handling of unknown keys and the resulting objects must stay exactly as they are.

The adapter reads and writes four keys: "title", "image", "url" and "isValid". The mapping between those keys and the properties of WjpWebMenu is written down several times. It stands in the call that builds options, in the names that toJson writes, in the numbered branches of fromJson and in the arguments to Util.unexpectedNull. The mask literals 0x01, 0x02 and 0x04 and the comparison with -8 encode a further part of it.

The most fragile link is the one between options and the when in fromJson. selectName returns a position in options, and the branches are plain numbers, so only a comment explains that index 1 means "image" and fills thumbnail. If someone swaps "image" and "url" in options, everything still compiles, because title, thumbnail and url are all strings. Reading {"image":"a.png","url":"u"} would then store "u" in thumbnail and "a.png" in url, and no exception would reveal it. The code is correct today, but a small rearrangement breaks it silently.

The -8 has a similar weakness. It is the value of -1 after bits 0, 1 and 2 are cleared, so it is right for exactly three constructor parameters. A fourth parameter with its own bit would need a new literal there as well. If the literal were forgotten, a complete object would never match it and would always take the reflective path.

I want one table with an entry for each key, holding the JSON name, the property name used in error messages and the constructor bit. A private enum nested in the adapter, called Field, fits this well. Its entries have names that the branches can use, and its declaration order gives the order of the key list for free. The property name needs its own column because of thumbnail, whose JSON name is "image". The current null error passes "thumbnail" and "image" as separate arguments, and that has to survive.

Named integer constants would be the smaller step, and they would already make the branches readable. They would not solve the main problem, though, because the constants and the order of options would still be two lists that have to agree. When options is built from the enum values, a position returned by selectName is by construction also a position in the same array. Moving an entry then moves both sides together.

The bit is the one value that I do not derive from the position. It belongs to the parameter order of the defaults constructor, not to the order of the JSON keys, and the two only happen to run in parallel for the first three keys. If I computed it from the ordinal, reordering the keys would make the mask wrong, which is the same kind of hidden coupling that I want to remove. So each entry states its bit explicitly. isValid is not a constructor parameter and is applied after construction, so it gets 0, and clearing 0 leaves the mask unchanged.

In fromJson I look up the entry with getOrNull. An unknown name makes selectName return -1, for which getOrNull gives null, and the loop then calls skipName and skipValue in the same order as now before it continues with the next name. For a known name, a when over the enum stores the value in the right local variable, and one statement after the when clears the bit. At present the three string branches each repeat that statement with their own literal, and a copy with the wrong literal would be easy to miss.

The null check is also repeated four times, with only the adapter and the two names differing. A small generic helper, readNonNull, can take the adapter, the entry and the reader, and throw Util.unexpectedNull with the property name first and the JSON name second. stringAdapter is inferred from the Moshi call, while booleanAdapter is declared as JsonAdapter<Boolean?>, so the helper's parameter is JsonAdapter<out T?>, which accepts both. The return type is non-null, so no branch has to deal with null itself.

Two inputs show that the results stay the same. For {"title":"News","url":"u"} the mask starts at -1, becomes -2 after title and -6 after url. Under the present lines -6 is not -8, so the object is built on the reflective path and thumbnail takes its default. Under the new lines the same two bits come from the table, the mask is again -6, and it is compared with a value folded from all entries, which is also -8. Adding "image" to that input gives -8 in both versions, so the constructor is called directly.

For {"image":null} the present branch 1 throws the unexpected-null error for property "thumbnail" and key "image". The new path reaches readNonNull with the THUMBNAIL entry and passes the same two names. A key that appears twice still overwrites the earlier value, and clearing a bit that is already cleared has no effect.

On the writing side, toJson keeps its explicit sequence of name and value calls and only takes each name from the table. I considered a loop over the entries, but each entry would then need a way to fetch its value, and isValid uses a different adapter from the others. That would cost more than four plain lines. It also means that the order of the written keys stays fixed in toJson: title, image, url, isValid. The third arguments of the two moshi.adapter calls stay as literals, because they name the element whose adapter is being requested and do not decide which key is read or written.

The comments need care, since the one above options currently warns about the very dependency that disappears. It should explain the table instead, and the comment about -8 should say where that number now comes from. Tests should pin down the written JSON with its key order, a complete object, an object without "image", and one with an unknown key holding a nested value. They should also check the null error for "image", since that is the only entry whose two names differ. A test with the keys in a different order from the table would confirm that values follow their names and not their positions.

@@ -3,7 +3,8 @@
  * "image". fromJson reads keys in any order, skips unknown ones and clears one mask bit for each
  * constructor parameter it reads. If all three were read, it calls the constructor directly.
  * Otherwise it calls a defaults constructor, looks it up by reflection and caches it in
- * constructorRef. isValid is applied to the built object last.
+ * constructorRef. isValid is applied to the built object last. The Field enum holds each key with
+ * its property name and mask bit, and both directions take the keys from there.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -18,10 +19,22 @@
     : JsonAdapter<WjpWebMenu>() {
 
     /**
-     * The order of these names fixes the indexes that selectName returns, and the when branches in
-     * fromJson depend on them, so index 1 ("image") fills thumbnail.
+     * One entry for each JSON key. property is the name used in error messages, and constructorBit
+     * is the bit that the defaults constructor tests for that parameter. isValid is not a
+     * constructor parameter, so its bit is 0 and reading it leaves the mask unchanged.
      */
-    private val options = JsonReader.Options.of("title", "image","url","isValid")
+    private enum class Field(val key: String, val property: String, val constructorBit: Int) {
+        TITLE("title", "title", 0x01),
+        THUMBNAIL("image", "thumbnail", 0x02),
+        URL("url", "url", 0x04),
+        IS_VALID("isValid", "isValid", 0)
+    }
+
+    private val fields = Field.values()
+    /** Follows the order of fields, so an index from selectName is also an index into fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    /** The value of the mask in fromJson once every constructor parameter has been read. */
+    private val allReadMask = fields.fold(-1) { mask, field -> mask and field.constructorBit.inv() }
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java, emptySet(), "isValid")
     /**
@@ -36,15 +49,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("image")
+        writer.name(Field.THUMBNAIL.key)
         stringAdapter.toJson(writer, value_.thumbnail)
-        writer.name("url")
+        writer.name(Field.URL.key)
         stringAdapter.toJson(writer, value_.url)
-        writer.name("isValid")
+        writer.name(Field.IS_VALID.key)
         booleanAdapter.toJson(writer, value_.isValid)
         writer.endObject()
+    }
+
+    /** Reads the value of field and throws if the JSON holds an explicit null for it. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<out T?>, field: Field, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.key, reader)
     }
 
     override fun fromJson(reader: JsonReader): WjpWebMenu {
@@ -56,40 +75,29 @@
         var mask = -1
         var isValid: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 0x01.inv()
-                }
-                1 -> {
-                    thumbnail = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("thumbnail", "image", reader)
-                    mask = mask and 0x02.inv()
-                }
-                2 -> {
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 0x04.inv()
-                }
-                3 -> {
-                    isValid = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isValid", "isValid", reader)
-                }
-                -1 -> {
-                    // selectName returns -1 for any name not in options, and that name and its
-                    // whole value are discarded.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // selectName returns -1 for any name not in options, and that name and its
+                // whole value are discarded.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (field) {
+                Field.TITLE -> title = readNonNull(stringAdapter, field, reader)
+                Field.THUMBNAIL -> thumbnail = readNonNull(stringAdapter, field, reader)
+                Field.URL -> url = readNonNull(stringAdapter, field, reader)
+                Field.IS_VALID -> isValid = readNonNull(booleanAdapter, field, reader)
+            }
+            mask = mask and field.constructorBit.inv()
         }
         reader.endObject()
-        // mask equals -8 only when bits 0 to 2 were all cleared, so none of the !! below can fail.
+        // allReadMask is -8, the bits of all Field entries cleared from -1. mask equals it only when
+        // bits 0 to 2 were all cleared, so none of the !! below can fail.
         // For example, JSON with only title and url leaves mask at -6, with bit 1 still set, so
         // thumbnail takes its default on the reflective path.
         val result: WjpWebMenu =
-            if (mask == -8) {
+            if (mask == allReadMask) {
                 WjpWebMenu(
                     title = title!!,
                     thumbnail = thumbnail!!,
